TrackingAction branches 1 to 4 always send both ad_network_name and creative_id. When either value is null, an empty string goes out in its place, so a reader of the tracking data cannot tell an absent value from a blank one. A caller should be able to ask, per action, that an ad field whose value is null or empty is left out, with each of the two fields judged separately. This must be opt-in: existing three-argument construction has to keep compiling and keep sending exactly what it sends today. Branches 15 to 18 keep passing their values through unchanged.

Branches 1 to 4 of invoke all do the same thing. Each casts the input to WebtoonParamBuilder, hands primaryValue to a_2.s under ad_network_name, and then puts secondaryValue under creative_id. Both values go through an elvis operator with an empty string on the right, so a null never reaches the builder, but neither field can ever be absent.

That substitution is where information is lost. An ad with no creative id and an ad whose creative id is blank produce the same call, putParam("", "creative_id"). The action itself still knows the difference, because primaryValue and secondaryValue are nullable strings, but nothing lets the caller say that an absent value should stay absent. What is missing is a choice, since the empty string may well be what some consumers of these parameters expect.

For that reason I do not want to drop the empty string everywhere. Whatever receives these parameters probably tolerates a blank creative_id today, and it may even rely on the key being present. Changing the result for every existing action would be a silent change in the reported data. An opt-in setting on the action, off by default, lets a caller choose the stricter form where the receiving side is known to accept it.

The natural home for the setting is the constructor, because the action is already configured entirely there and invoke takes only the one input, which is the builder in the ad branches. A new branch number would be the other obvious route, but the class comment says that values from 22 up run the same code as 19 to 21. Claiming one of those numbers would change what an existing value does. It would also need a separate number for each of the four ad branches, if they are to stay distinct. A Boolean named omitEmptyAdParams, defaulting to false and placed last, avoids both problems.

Compatibility of construction matters here. Known callers build the action with three positional arguments, for example with branch 19 for the screen parameters and with branches 8, 9 and 10 for the realm work. A trailing parameter with a default value keeps those calls compiling in Kotlin. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java code that may call it, since a Kotlin default value alone does not provide one.

Since the four branches make identical calls, I put the decision in one private function, putAdNetworkParams, and have each branch call it after its cast. Repeating two conditions in four places would make it easy for one branch to drift from the others. I keep the four branch labels separate, because the numbers are what callers pass and merging them is not needed for this behaviour. The cast also stays in each branch, so an input of the wrong type still fails with ClassCastException at the same point, before anything is put.

Inside the function I keep the elvis step first, so that null and the empty string become the same local value, and then test that value with isNotEmpty. Each call runs when omitEmptyAdParams is false or when its value is not empty. With the setting off, the first half of each condition is true, so both calls always happen, in the same order and with the same arguments as now. I leave the a_2.s call and its argument list exactly as they stand and only decide whether to make it.

Take branch 1 with primaryValue "netA" and secondaryValue null. The present code calls a_2.s with "netA" and then putParam("", "creative_id"). The new code with the default does precisely the same. With omitEmptyAdParams set to true it makes only the a_2.s call with "netA", and creative_id is not put by this action at all.

The opposite case shows why the two fields are judged separately. Take branch 3 with primaryValue null and secondaryValue "c-17". Today a_2.s receives an empty string, and putParam receives "c-17" for creative_id. With the setting on, the a_2.s call is skipped and creative_id still goes out as "c-17". Tying the two together, so that one missing value suppresses both, would discard a creative id that is perfectly usable. If both values are null, the action puts nothing and still returns Unit.

I treat an explicitly empty string like null when the setting is on. A caller who asks for blank fields to be left out would be surprised to see one sent because the value arrived as "" and not as null. I do not extend this to whitespace: a value of " " is still sent, because trimming or judging content goes beyond deciding whether there is a value. One thing the setting does not do is remove a field that something else has already put on the same builder. It only controls what this action contributes.

Branches 15 to 18 also deal with ad_network_name and creative_id, but they have a different contract: they pass both values on as they are, nulls included. They never turn an absent value into an empty string, so the problem I am solving does not arise there in the same form. How putParam treats a null still has to be checked before anyone changes those branches. I leave their behaviour alone, but their comment contrasts them with branches 1 to 4 by saying that the latter replace nulls with empty strings. That would only be true for the default, so I reword it and say that 15 to 18 ignore the setting. The class comment likewise needs to state which branches the setting affects.

Tests should run branches 1 to 4 against a builder whose contents can be read back. With three constructor arguments, a null on either side must still yield an empty string. With omitEmptyAdParams set to true, they should cover a null name, a null creative id, an empty string on each side, both missing, and both present. The last case should match the default result exactly. One further case should build branch 15 with the setting on and a null value, and check that its result equals the one with the setting off.

@@ -27,9 +27,18 @@
 /**
  * branch selects the action in invoke. Values from 22 up, and negative values, run the same code
  * as 19 to 21.
+ *
+ * omitEmptyAdParams affects branches 1 to 4 only. When it is false, which is the default, a null
+ * primaryValue or secondaryValue is sent as an empty string. When it is true, ad_network_name is
+ * left out if primaryValue is null or empty, and creative_id is left out if secondaryValue is null
+ * or empty. Each of the two fields is judged separately.
  */
-class TrackingAction(val primaryValue: String?, val secondaryValue: String?, val branch: Int) :
-    (Any) -> Any? {
+class TrackingAction @JvmOverloads constructor(
+    val primaryValue: String?,
+    val secondaryValue: String?,
+    val branch: Int,
+    val omitEmptyAdParams: Boolean = false
+) : (Any) -> Any? {
     override fun invoke(input: Any): Any? {
         val manager = AccessReadingManager
         when (branch) {
@@ -45,34 +54,26 @@
             1 -> {
                 val builder = input as WebtoonParamBuilder
                 // Branches 1 to 4 make identical calls. A null primaryValue or secondaryValue is
-                // sent as an empty string rather than skipped.
-                a_2.s(builder, "ad_network_name", "name", "ad_network_name", this.primaryValue ?: "")
-                val creativeId = this.secondaryValue ?: ""
-                builder.putParam(creativeId, "creative_id")
+                // sent as an empty string, or skipped when omitEmptyAdParams is true.
+                this.putAdNetworkParams(builder)
                 return Unit
             }
 
             2 -> {
                 val builder = input as WebtoonParamBuilder
-                a_2.s(builder, "ad_network_name", "name", "ad_network_name", this.primaryValue ?: "")
-                val creativeId = this.secondaryValue ?: ""
-                builder.putParam(creativeId, "creative_id")
+                this.putAdNetworkParams(builder)
                 return Unit
             }
 
             3 -> {
                 val builder = input as WebtoonParamBuilder
-                a_2.s(builder, "ad_network_name", "name", "ad_network_name", this.primaryValue ?: "")
-                val creativeId = this.secondaryValue ?: ""
-                builder.putParam(creativeId, "creative_id")
+                this.putAdNetworkParams(builder)
                 return Unit
             }
 
             4 -> {
                 val builder = input as WebtoonParamBuilder
-                a_2.s(builder, "ad_network_name", "name", "ad_network_name", this.primaryValue ?: "")
-                val creativeId = this.secondaryValue ?: ""
-                builder.putParam(creativeId, "creative_id")
+                this.putAdNetworkParams(builder)
                 return Unit
             }
 
@@ -280,7 +281,8 @@
                 val builder = input as WebtoonParamBuilder
                 AppLovinDailyBonusReward
                 // Branches 15 to 18 pass primaryValue and secondaryValue as they are, nulls
-                // included, unlike branches 1 to 4, which replace nulls with empty strings.
+                // included, and ignore omitEmptyAdParams. Branches 1 to 4 instead replace nulls
+                // with empty strings, or leave the fields out when omitEmptyAdParams is true.
                 builder.putParam(this.primaryValue, "ad_network_name")
                 builder.putParam(this.secondaryValue, "creative_id")
                 return Unit
@@ -353,4 +355,23 @@
             }
         }
     }
+
+    /**
+     * Puts the ad-network fields for branches 1 to 4: primaryValue as ad_network_name and
+     * secondaryValue as creative_id.
+     */
+    private fun putAdNetworkParams(builder: WebtoonParamBuilder) {
+        // From here on a null value and an empty one are treated alike.
+        val adNetworkName = this.primaryValue ?: ""
+        val creativeId = this.secondaryValue ?: ""
+
+        // Without omitEmptyAdParams both fields are always put, even when empty. With it, a missing
+        // name does not hold back the creative id, nor the other way round.
+        if (!this.omitEmptyAdParams || adNetworkName.isNotEmpty()) {
+            a_2.s(builder, "ad_network_name", "name", "ad_network_name", adNetworkName)
+        }
+        if (!this.omitEmptyAdParams || creativeId.isNotEmpty()) {
+            builder.putParam(creativeId, "creative_id")
+        }
+    }
 }
